The kiosk category grid only picks up its categories while its view is being created. A pull-to-refresh that ends with a newer list therefore has no way to put that list on screen, short of replacing the whole fragment.

Let the host or the refresh code hand a new list to an existing category fragment. The rows should change in place, an empty list should clear the grid, and the refresh indicator should stop. The new list must also still be there after the view or the fragment is recreated. Fragments that never receive an update should behave as before.

The fragment offers pull-to-refresh, but it has no path for the result of a refresh. The list is read from the arguments in `onViewCreated`, copied into the adapter a few lines later, and never looked at again. The `ResultAndRefreshListener` installed right after that copy receives the fragment itself, and I know that this class casts its target back to `KioskCategoryFragment`. So the refresh code holds the right object, but that object gives it nothing to call with new categories.

The fields confirm this. `binding` is public through `@JvmField`, so outside code can reach the views, but `adapter` and `categories` are both private. Someone who wants new rows today has to build another fragment with other arguments, which throws away the current view and the scroll position along with it.

The copying code already covers more than a first fill. It compares old and new sizes, and its comments describe going from 5 items to none and from 3 items to 7. Those are update cases, yet the code sits inline in `onViewCreated`, where the adapter has probably only just been built and is empty. I want to move that logic to a place where a later update can reach it, rather than write a second version of it.

The core of the change is a public `updateCategories` that takes a list of `ContentModel`. It records the list, shows it if there is an adapter to show it in, and stops the refresh indicator. The row replacement moves into a private `showCategories`, which `onViewCreated` calls as well, so the first fill and every later update follow the same rules. The calls to the adapter and to `RecyclerNotifier` keep the same arguments they have now.

Showing the rows is only half of the job, because `onViewCreated` reads the arguments each time it runs. If an update only touched the adapter and the `categories` field, then returning to the fragment from the back stack would read the old list from the arguments and overwrite the newer one. The user would see a refreshed grid turn back into the stale one after a simple navigation.

I considered reading the arguments only while `categories` is still null. That would fix the back stack case, but not the case where the system recreates the fragment, since a new instance starts with an empty field and the original arguments. Writing the list to the saved instance state would cover that, but the state would then carry two lists, the old one in the arguments and the new one beside it, and `onViewCreated` would need a rule for which one wins.

Writing the new list into the arguments under the existing key is simpler. Fragment arguments are saved together with the fragment, so the list survives recreation, and the present read finds it without any precedence rule. The key string now has to match in two places, so I turn it into a private constant with exactly the same value. Whoever fills the arguments today with that string keeps working.

A fragment may have no arguments at all. In that case I create a `Bundle` and assign it, but `setArguments` throws when the fragment is already added and its state is saved. I check `isStateSaved` first and return early when it is true. The list then lives only in the `categories` field, which still covers a new view of the same instance, because missing arguments leave that field as it was. Only recreation of the fragment itself loses the update in that narrow case, and I prefer that to an exception in a refresh callback.

An update can also arrive while there is no view. After `onDestroyView` the binding is null, but the adapter field currently keeps the old adapter, so an update would fill an adapter that no visible grid uses. I set `adapter` to null next to `binding`. `showCategories` then returns at once, the list is merely stored, and the next `onViewCreated` displays it. The same holds for an update that comes before the first view exists. The indicator is reached through `binding?.`, so neither case throws.

Take a grid that shows 3 categories when a refresh brings 7. At present those 7 cannot be delivered, so the 3 rows remain, and a recreated view reads the same 3 from the arguments. With the new code `updateCategories` stores the 7 items, `showCategories` finds a size of 3, clears and refills `items`, and calls `RecyclerNotifier.notifyRangeChanged(target, 3, 7)`. If the view is destroyed and created again, the arguments supply the 7 items.

Now take 5 visible categories and an empty result. An empty list is a real answer here, different from no list at all, so it must not be ignored. `showCategories` clears `items` and calls `notifyItemRangeRemoved(0, 5)`, and the empty list goes into the arguments, so the 5 old rows do not return with the next view. In `onViewCreated`, a missing list still skips the fill entirely, because the call stays behind `categories?.also`.

The parameter is a `List`, and I copy it into a new `ArrayList` before keeping it. `Bundle.putParcelableArrayList` needs an `ArrayList` anyway, and the copy means that a caller who reuses or clears its own list afterwards does not change what the fragment restores. This relies on `ContentModel` being `Parcelable`, which it almost certainly is, since the fragment already reads a parcelable list of that type. I do not try to compute which rows are equal, because whether `ContentModel` defines equality in a useful way would still have to be checked.

Stopping the indicator belongs to the update because the arrival of the list is the moment the refresh is finished. Setting `isRefreshing` to false when no refresh is running has no effect, so a host may also push a list unprompted. The method touches views, so it has to be called on the main thread, and its documentation says so. Nothing changes for existing callers: the constructor still takes no arguments, `DEFAULT_INT` stays, and a fragment that is never updated fills its grid from the arguments as it does now.

Tests should pin down the 3 to 7 and the 5 to 0 transitions on a displayed fragment, including that the indicator is off afterwards. They should also update a fragment and then recreate it, expecting the new list rather than the original, and update one whose view is destroyed, expecting no exception and the new rows once the view returns. A last case should start without arguments, update, and recreate, which covers the newly created `Bundle`.

@@ -4,6 +4,9 @@
  * host to the adapter. onCreateView builds the binding by hand and onDestroyView clears it, so the
  * binding is usable only between those two calls. The refresh listener receives the fragment
  * itself.
+ *
+ * updateCategories replaces the list of an existing fragment. It writes the new list back to the
+ * arguments, so a recreated view or fragment shows the updated categories and not the first ones.
  */
 package app.kiosk3
 
@@ -30,6 +33,7 @@
 
     @JvmField var binding: RecyclerRefreshBinding? = null
     private var adapter: KioskCategoryAdapter? = null
+    // The latest list, from the arguments or from updateCategories. It outlives the view.
     private var categories: ArrayList<ContentModel>? = null
     lateinit var listener: ListCallbacks
 
@@ -42,6 +46,22 @@
         else throw RuntimeException(
             "$context must implement ${ListCallbacks::class.java}"
         )
+    }
+
+    /**
+     * Replaces the shown categories with [newItems] and stops the refresh indicator. An empty list
+     * clears the grid.
+     *
+     * Without a view the list is only stored, and the next onViewCreated shows it. Must be called
+     * on the main thread.
+     */
+    fun updateCategories(newItems: List<ContentModel>) {
+        // Copied so that later changes to the caller's list do not reach the stored one.
+        val list = ArrayList(newItems)
+        categories = list
+        storeCategories(list)
+        showCategories(list)
+        binding?.refreshLayout?.isRefreshing = false
     }
 
     override fun onCreateView(
@@ -72,14 +92,16 @@
         // Any later binding!! access, such as from a refresh callback, throws until a new view is
         // created.
         binding = null
+        // Without an adapter, updateCategories only stores its list for the next view.
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Missing arguments or a missing list leave categories as it was, which is null on first
-        // creation.
+        // creation unless updateCategories has already run.
         arguments?.also { args ->
-            val list = args.getParcelableArrayListCompat<ContentModel>("kiosk-category-page-data")
+            val list = args.getParcelableArrayListCompat<ContentModel>(CATEGORIES_KEY)
             if (list != null) {
                 categories = list
             }
@@ -99,31 +121,47 @@
 
             // Skipped entirely when no list arrived, so the adapter keeps whatever it was built
             // with.
-            categories?.also { newItems ->
-                adapter?.apply {
-                    // An empty list removes every old row: with 5 old items the call is
-                    // notifyItemRangeRemoved(0, 5).
-                    if (newItems.isEmpty()) {
-                        val size = items.size
-                        items.clear()
-                        notifyItemRangeRemoved(0, size)
-                    } else {
-                        val size = items.size
-                        val newSize = newItems.size
-                        items.clear()
-                        items.addAll(newItems)
-                        // The helper is given the old and new counts: with 3 old and 7 new items
-                        // the call is notifyRangeChanged(this, 3, 7).
-                        RecyclerNotifier.notifyRangeChanged(this, size, newSize)
-                    }
-                }
-            }
+            categories?.also { newItems -> showCategories(newItems) }
 
             refreshLayout.setOnRefreshListener(ResultAndRefreshListener(2, this@KioskCategoryFragment))
         }
     }
 
+    // Replaces the adapter's rows. Does nothing while there is no view and so no adapter.
+    private fun showCategories(newItems: List<ContentModel>) {
+        val target = adapter ?: return
+        val size = target.items.size
+        target.items.clear()
+        if (newItems.isEmpty()) {
+            // An empty list removes every old row: with 5 old items the call is
+            // notifyItemRangeRemoved(0, 5).
+            target.notifyItemRangeRemoved(0, size)
+        } else {
+            target.items.addAll(newItems)
+            // The helper is given the old and new counts: with 3 old and 7 new items the call is
+            // notifyRangeChanged(target, 3, 7).
+            RecyclerNotifier.notifyRangeChanged(target, size, newItems.size)
+        }
+    }
+
+    // Puts the list where onViewCreated reads it. Arguments are saved with the fragment, so the
+    // list also survives a recreation by the system.
+    private fun storeCategories(list: ArrayList<ContentModel>) {
+        var args = arguments
+        if (args == null) {
+            // setArguments throws for an added fragment whose state is saved. The categories
+            // field still keeps the list for this instance.
+            if (isStateSaved) return
+            args = Bundle()
+            arguments = args
+        }
+        args.putParcelableArrayList(CATEGORIES_KEY, list)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Argument key of the category list, also used by the code that creates the fragment.
+        private const val CATEGORIES_KEY = "kiosk-category-page-data"
     }
 }
